The select-point screen has five status views: loading, no network, permission, abnormal and no result. Each one is a separate visibility holder, so callers have to set all five by hand whenever the state changes. If one is forgotten, two status views can be visible on top of each other. The empty flag also falls out of step with the site list, because publishing results never updates it. The view model should let the screen switch to one status at a time, and publish a result list together with a matching empty flag.

The view model exposes a set of separate `MapMutableLiveData` holders. There are five status visibilities: `showLoading`, `showNoNet`, `showPer`, `showUnnormal` and `showNoResult`. There is also an `empty` flag and `listData`. The constructor sets all five status holders to `View.GONE`, one call each, and sets `empty` to true. After that the class offers nothing but the raw holders. From what I know of the program, the UI handler drives these one at a time. It sets `showLoading` to GONE here, `showNoNet` to GONE there, and `showPer`, `showNoResult` or `showUnnormal` to VISIBLE elsewhere. The fragment sets `empty` itself and reads `listData` back.

The weakness is that the screen really shows one state at a time, yet nothing enforces that. Take a caller that sets `showLoading` to VISIBLE and then `showNoResult` to VISIBLE without first clearing loading. Today both holders hold VISIBLE, and the loading spinner sits over the no result view. The `empty` field's own comment admits the second gap: it starts true and nothing clears it when `listData` is set. So a bound layout that keys on `empty` probably keeps showing its empty state after sites arrive, unless every caller remembers to flip it.

I want the view model to own these transitions. I will add a small public enum naming the five status views and a method that takes one of them. That method writes VISIBLE to the matching holder and GONE to the other four. Passing null hides all five. A second method, which hides everything, is just the null case. The constructor's five GONE calls then become one call to it. I keep the order of the writes exactly as the constructor had them: loading, permission, no network, abnormal, no result. That way any observer attached early sees the same sequence of values as before.

For results, I add a method that takes the site list. It stores the list in `listData`, sets `empty` to whether the list is null or has no elements, and switches the status views. With no sites it shows only the no result view; otherwise it hides them all. This keeps `listData`, `empty` and the status views in step from a single call. That is what the screen actually needs after a nearby search returns.

I considered a single integer state holder that the layout would map to five visibilities. The layout binding and the UI handler already read and write the five holders by name, though, and both must keep compiling and behaving as they do. So the holders stay public and unchanged, and the new methods only write to them. I also considered making `empty` derive automatically from `listData` through a mediator. That would change what the fragment gets when it sets `empty` to true directly, which it does today, so I leave `empty` as a plain holder and keep it in step only through the new method.

Some cases need care. A null list counts as no sites, so `empty` becomes true and the no result view shows. `listData` is still set to null rather than replaced with an empty list, so anyone reading it back gets what was passed. The title holder is not a status view and stays untouched by all of this. `isDark` is likewise left alone. Like the existing calls, the new methods use `setValue`, so they probably need the main thread, as `MutableLiveData` usually does. This is no different from what callers do now.

Two comments become wrong and need mending. The comment on `empty` says nothing here clears it when `listData` is set. That is no longer true of the class as a whole, so it should say that setting `listData` directly leaves `empty` alone while the new method keeps them together. The header comment should mention the new helpers. Its sentence about the constructor hiding all five status views stays true.

Some examples make this concrete. Today, after construction, a caller setting `showLoading` to VISIBLE and then `showNoResult` to VISIBLE leaves `showLoading` = VISIBLE and `showNoResult` = VISIBLE. With the new method, switching to loading and then to no result leaves `showLoading` = GONE and `showNoResult` = VISIBLE, and the other three stay GONE. Publishing a list of two sites gives `listData` = those two sites, `empty` = false and all five status holders GONE. Publishing an empty list gives `empty` = true and only `showNoResult` = VISIBLE. Today, setting `listData` to two sites leaves `empty` at true.

A test should construct the view model and check that all five status holders read GONE and `empty` reads true, as before. It should then switch through each enum value and assert that exactly one holder reads VISIBLE. It should also publish a non-empty list, an empty list and null, and check `empty`, `listData` and `showNoResult` for each.

@@ -3,7 +3,9 @@
  * mode flag, visibility flags for loading and for the error and empty states, button listeners,
  * the site list adapter with its item decorations, and the list data. It also creates a
  * NearBySearchRequester that lives as long as the ViewModel. The constructor creates each holder
- * and then shows the title, marks the list empty and hides all five status views.
+ * and then shows the title, marks the list empty and hides all five status views. Helpers switch
+ * the status views so that at most one of them is visible, and publish a site list together with
+ * its empty flag.
  */
 package com.huawei.petal.ride.search.viewmodel;
 
@@ -22,11 +24,23 @@
 import java.util.List;
 
 public class SelectPointViewModel extends ViewModel {
+    /**
+     * The status views that can cover the site list. Switched through {@link #showStatus(Status)},
+     * at most one of them is visible at a time.
+     */
+    public enum Status {
+        LOADING,
+        NO_NETWORK,
+        PERMISSION,
+        ABNORMAL,
+        NO_RESULT
+    }
+
     public MapMutableLiveData<Integer> titleShow;
     public MapMutableLiveData<Boolean> isDark;
     /**
-     * empty starts true, and nothing here clears it when listData is set; the two are independent
-     * holders.
+     * empty starts true. Setting listData directly leaves it untouched; {@link #showSites(List)}
+     * keeps the two holders in step.
      */
     public MapMutableLiveData<Boolean> empty;
     public MapMutableLiveData<Integer> showLoading;
@@ -67,10 +81,36 @@
         isDark.setValue(UIModeUtil.isDarkMode());
         titleShow.setValue(View.VISIBLE);
         empty.setValue(true);
-        showLoading.setValue(View.GONE);
-        showPer.setValue(View.GONE);
-        showNoNet.setValue(View.GONE);
-        showUnnormal.setValue(View.GONE);
-        showNoResult.setValue(View.GONE);
+        hideAllStatus();
+    }
+
+    /**
+     * Makes the given status view visible and hides the other four, so two status views never
+     * overlap. A null status hides all of them.
+     */
+    public void showStatus(Status status) {
+        showLoading.setValue(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        showPer.setValue(status == Status.PERMISSION ? View.VISIBLE : View.GONE);
+        showNoNet.setValue(status == Status.NO_NETWORK ? View.VISIBLE : View.GONE);
+        showUnnormal.setValue(status == Status.ABNORMAL ? View.VISIBLE : View.GONE);
+        showNoResult.setValue(status == Status.NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all five status views.
+     */
+    public void hideAllStatus() {
+        showStatus(null);
+    }
+
+    /**
+     * Publishes a search result: stores the sites, marks the list empty or not, and shows the no
+     * result view only when there is nothing to list.
+     */
+    public void showSites(List<Site> sites) {
+        boolean noSites = sites == null || sites.isEmpty();
+        listData.setValue(sites);
+        empty.setValue(noSites);
+        showStatus(noSites ? Status.NO_RESULT : null);
     }
 }
